The photo route for prescriptions (拍照上传) is only tested with a photo actually chosen. Nothing covers a pharmacist who opens the picker and backs out, which is an everyday action and returns no data at all. We want that case pinned down: no prescription form opens, the institution screen stays open and usable, and no prescription reaches the server.

The photo cases here all start from a photographed prescription: one follows it into the review records and checks that its detail offers no 提交, the next taps 提交 twice and expects a single hand-in. Both assume the picker came back with a picture. Backing out is the other ordinary answer, and no test gives it. If the institution screen mishandled a cancelled picker, these tests would stay green.

The cancelled answer differs from the chosen one in two ways: the result code is RESULT_CANCELED, and the Intent is null rather than one carrying a path list. A handler that skips the result code and reads the list straight away throws a NullPointerException on that null. One that guards the null but opens the form regardless leaves the pharmacist on a form with no picture. I expect the app already checks for RESULT_OK, but that handler lives in the app's own code and still has to be checked by running the test; if it fails, the app is what needs mending.

I deliver the cancellation with receiveResult on the institution screen, passing null as the data. An Intent with an empty path list would be gentler, but it is not what Android hands over when the user presses back, and it would hide the null case. I also prefer a separate test to an extra step inside one of the photo flows, because a failure then names the cancelled picker directly and the existing flows keep their meaning.

Checking that something does not happen needs care. I idle the main looper first, so that a screen opened from a posted task is counted too, and only then assert that the application has no further started activity. I also assert that the institution screen is not finishing, which needs assertFalse among the static imports. Going on to 审方记录 from the same screen shows that it still works, and waiting for 58岁 means the list has come back from the server before the prescriptions are counted. A hand-in sent by mistake on cancelling would probably have arrived by then.

Take a server holding two prescriptions when the picker opens. Today no test sends RESULT_CANCELED with null, so a form that opened anyway, or a third record, would go unnoticed. With the new test, before is 2, the next started activity must be null, and the count after the review list loads must still be 2; a stray hand-in makes it 3 and fails the last assertion. The count is compared with the one taken beforehand rather than with a fixed number, so a change in the server's starting records does not break it. No photo file is written, since none is chosen.

@@ -52,6 +52,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +175,33 @@
         assertNull("a reviewed prescription takes no verdict", Taps.find(detail.getWindow().getDecorView(), "提交"));
     }
 
+    /** The pharmacist backs out of the photo picker (拍照上传): no form opens, nothing is handed in, and the institution screen still leads on. */
+    @Test
+    public void leavingThePickerWithoutAPhotoHandsNothingIn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION); // as the user answered
+        MainActivity main = Taps.mainScreen(server, "+86-13400134001", "pharm123");
+        Taps.text(main, "线下门诊服务");
+        ChoosePatientActivity institution = Taps.next(ChoosePatientActivity.class);
+        int before = server.records("prescription").size();
+        Taps.text(institution, "获取处方");
+        Taps.text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "拍照上传");
+        Intent picker = JobRun.nextScreen();
+        // Answers the picker as the back key does: RESULT_CANCELED, and no Intent at all rather
+        // than one with an empty path list.
+        shadowOf(institution).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Lets anything the answer posted run first, so a form opened late is caught too.
+        shadowOf(getMainLooper()).idle();
+        assertNull("no photo, no form", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("the institution screen stays open", institution.isFinishing());
+
+        Taps.text(institution, "审方记录");
+        AuditRecordsActivity records = Taps.next(AuditRecordsActivity.class);
+        // Once the list is drawn the server has answered a request made after the cancelled pick.
+        JobRun.until("the records", () -> Taps.find(records.getWindow().getDecorView(), "58岁") != null);
+        assertEquals(before, server.records("prescription").size());
+    }
+
     /** The pharmacist taps 提交 twice at once on a photographed prescription: it is handed in once. */
     @Test
     public void aSecondTapOnSubmitHandsThePrescriptionInOnce() throws Exception {
